The right-click menu of a transformation in a data-flow diagram can be out of step with the cell. Whether it offers Delete, Format and Send to Back is settled the first time the menu is opened and never looked at again, so a cell that later becomes read-only or editable keeps the wrong entries. Delete is also offered for a transformation from another design part, only to be refused with a message. The menu should match the cell each time it is requested, with Delete greyed out and explained where it cannot work. Deleting a selection should behave as now.

The root of the problem is the single condition in getPopupMenu. It tests whether menu is null, and only inside that branch does it ask isEditable. Once the field holds a popup, every later request skips the branch and returns what was assembled the first time. The comment beside it says so plainly: editability is read only on that first call. The caching itself is harmless, but it also freezes a decision that belongs to the moment the user right-clicks.

Take a cell whose first right-click happens while isEditable returns false. The menu is built without Delete, Format and Send to Back. If the cell becomes editable afterwards, the second request finds menu non-null and returns the same short menu, so those three entries stay out of reach for as long as the cell object lives. With the new condition, menuEditable is false and editable is true on that second request, they differ, and the entries are assembled again with the editing ones included. The opposite order is worse today: a cell first opened while editable goes on offering Delete after it turns read-only, and the action behind that entry calls deleteProcess, which compares design parts but does not ask about editability.

The second weakness is about the level. deleteProcess compares the transformation's design part with the one of the current view by reference, and removes only when they are the same object. The menu knows nothing of this. If the transformation belongs to design part A and the view shows design part B, Delete looks available, and the user learns only after choosing it that it cannot work. The information needed to say so earlier is already at hand when the menu is requested.

The simplest cure for stale entries would be to drop the field and build a fresh popup on every request. I prefer to keep the one JPopupMenu instance, because getPopupMenu is public and a caller may well hold on to what it returns. So the object stays the same, and its contents are cleared with removeAll and filled again only when the editability differs from the value recorded in menuEditable. When nothing has changed, the existing entries are reused as they are. Anything a caller had added to the popup itself would be lost at such a rebuild; I think that is unlikely, but it is worth a search before relying on it.

I also consider building all entries once and toggling their visibility. That would need references to every editing entry and to the separators between them, which is more state than one boolean. Refilling keeps the assembly code in the order it has now and leaves the entries for Format and Send to Back alone.

The level check needs different treatment from editability. The set of entries does not depend on it, only the state of one of them, and the current view can change while editability stays the same. Tying it to the rebuild would bring back the same kind of staleness. I therefore keep the item that menu.add returns in deleteItem and refresh it on every request for an editable cell, whether or not the entries were rebuilt. For a read-only cell there is no Delete entry to refresh, so updateDeleteItem is not called.

For the foreign transformation I grey Delete out rather than hide it. A missing entry would leave the user with no clue why. The tooltip carries the text that already exists under the TransformationNotCreatedAtThisLevel key, so no new message needs translating. When the design parts match, the item is enabled and the tooltip is set back to null, which matters because the same item may have been greyed out on an earlier request. In the example with A and B, the menu now shows a disabled Delete with the explanation, and once the view shows A the next request enables it again.

The comparison has to be one and the same for the menu and for the deletion, or the two could drift apart. I move it into belongsToShownDesignPart, which does the lookup of the application view and the current design part view exactly as deleteProcess does, and keeps the reference comparison. deleteProcess then calls it and otherwise proceeds as before. It must keep its own check, because deleteSelected reaches it without passing through the menu, and because the shown design part could change while a popup is open.

One consequence deserves care: requesting the menu of an editable cell now needs the diagram, its application view and a current design part view, where before only a deletion did. A right-click on a cell implies that a diagram is on display, so these are probably always there. Still, any code that asks for the menu of a cell not yet placed in a diagram should be checked.

Outside this class little should be affected. The diagram code creates the cell from a transformation through the one-argument constructor and recognises it by type, and neither depends on how the menu is kept. The public methods keep their signatures. The class description, the field comment and the remark above deleteSelected need rewording, since they describe a menu that is fixed after the first request or leave out that the selection path now differs from the menu in how a refusal appears.

A test should request the menu from a cell whose editability can be switched, and assert that the same JPopupMenu comes back with the editing entries appearing and disappearing in both directions, and without duplicates after several switches. A second case should keep the cell editable and change only the current design part view, expecting Delete to go from enabled without a tooltip to disabled with one, and back. A third should call deleteSelected for a foreign transformation and confirm that nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Diagram cell for a transformation in a data-flow diagram. It opens the property dialog on
- * double-click, offers a right-click menu and deletes the transformation. The menu is built on the
- * first request and then reused. Its Delete, Format and Send to Back entries appear only if the
- * cell was editable at that moment. Deletion is allowed only when the transformation belongs to
- * the design part currently shown; otherwise a message is shown and nothing is removed.
+ * double-click, offers a right-click menu and deletes the transformation. The menu object is
+ * reused, but each request brings it up to date: Delete, Format and Send to Back appear only while
+ * the cell is editable, Properties is always there. Deletion is allowed only when the
+ * transformation belongs to the design part currently shown; otherwise the Delete entry is
+ * disabled, and a deletion started another way shows a message and removes nothing.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -26,9 +28,20 @@
 
 public class TransformationDiagramCell extends DFDiagramCell {
 	/**
-	 * Cached popup menu, null until getPopupMenu first builds it.
+	 * Popup menu, null until getPopupMenu first builds it. The same object is returned every time;
+	 * its entries are replaced when the editability of the cell changes.
 	 */
 	private JPopupMenu menu;
+
+	/**
+	 * Editability for which the present menu entries were built.
+	 */
+	private boolean menuEditable;
+
+	/**
+	 * Delete entry of the menu, in use only while menuEditable is true.
+	 */
+	private JMenuItem deleteItem;
 
 	public TransformationDiagramCell(AbstractProcessObject procObject) {
 		super(procObject);
@@ -53,11 +66,17 @@
 	}
 
 	public JPopupMenu getPopupMenu() {
-		// Built once; editability is read only on this first call.
-		if (menu == null) {
-			menu = new JPopupMenu();
-			if (isEditable()){
-				menu.add(new AbstractAction(DELETE) {
+		boolean editable = isEditable();
+		// The entries are rebuilt only when they no longer match the editability of the cell.
+		if (menu == null || menuEditable != editable) {
+			if (menu == null) {
+				menu = new JPopupMenu();
+			} else {
+				menu.removeAll();
+			}
+			menuEditable = editable;
+			if (editable) {
+				deleteItem = menu.add(new AbstractAction(DELETE) {
 					public void actionPerformed(ActionEvent e) {
 						deleteProcess();
 					}
@@ -83,16 +102,37 @@
 				}
 			});
 		}
+		// The shown design part can change without the editability, so check it on every request.
+		if (editable) {
+			updateDeleteItem();
+		}
 		return menu;
 	}
 
-	public void deleteProcess() {
+	/**
+	 * Enables the Delete entry if the transformation can be deleted from the current view;
+	 * otherwise disables it and gives the reason as its tooltip.
+	 */
+	private void updateDeleteItem() {
+		boolean deletable = belongsToShownDesignPart((Transformation) getProcessObject());
+		deleteItem.setEnabled(deletable);
+		deleteItem.setToolTipText(deletable ? null : Messages.getString("TransformationDiagramCell.TransformationNotCreatedAtThisLevel")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reference comparison: the transformation's own design part must be the very object on
+	 * display, so one shown from another level does not qualify.
+	 */
+	private boolean belongsToShownDesignPart(Transformation t) {
 		ApplicationView appView = (ApplicationView) getDiagram().getAppView();
 		DesignPartView dpView = (DesignPartView) appView.getCurrentDPV();
+		return t.getDesignPart() == dpView.getDesignPart();
+	}
+
+	public void deleteProcess() {
 		Transformation t = (Transformation) getProcessObject();
-		// Reference comparison: the transformation's own design part must be the very object on
-		// display, so one shown from another level is refused.
-		if (t.getDesignPart() == dpView.getDesignPart()) {
+		// Checked here as well, because not every deletion comes from the menu.
+		if (belongsToShownDesignPart(t)) {
 			ApplicationView.log(MessageFormat.format(Messages.getString("TransformationDiagramCell.DeleteTransformation"), t.getName())); //$NON-NLS-1$
 			((TVTransformation) getTopView()).remove(true);
 		} else {
@@ -101,7 +141,8 @@
 	}
 
 	/**
-	 * Selection-based deletion uses the same level check as the Delete menu entry.
+	 * Selection-based deletion uses the same level check as the Delete menu entry, but has no entry
+	 * to disable, so a transformation from another level is refused with a message.
 	 */
 	public void deleteSelected() {
 		deleteProcess();
